The push goods list can only ever show one fixed list. There is no way to append a further page of goods to the rows already shown, or to empty the list before a refresh. Replacing the list through setmData leaves the ListView stale until the caller remembers to notify it. getItem always returns null, so code working from the AdapterView cannot find out which goods a row holds. The adapter should support paged loading by appending, replacing and clearing rows, each of which refreshes the list. It should also return the real goods for each row. A null list should simply show no rows.

The adapter keeps its rows in mData, a list it stores exactly as the constructor or setmData hands it over. getCount returns mData.size() and getView binds mData.get(position) into the image, name and price views. Nothing else touches the list. For a screen that pushes goods to the user this is thin. Such lists usually grow page by page as the user scrolls, or get reloaded on pull-to-refresh, and the adapter offers nothing for either.

The only way to change the rows today is setmData, and it just swaps the field. It does not call notifyDataSetChanged, so the ListView keeps its old count and old rows until something else triggers a layout. Every caller has to remember a second call. Appending a page is worse. A caller has to fetch the list with getmData, add to it directly and then notify. That only works if the list it passed in was mutable. If the first page came in as a fixed-size or unmodifiable list, the add throws UnsupportedOperationException.

getItem is a separate gap. It returns null for every position. The listener of an AdapterView usually calls getItemAtPosition, and that goes straight to getItem, so the row's GoodsBean never reaches it. A click on a goods row has to fall back to keeping its own copy of the list and indexing into it by hand.

I want three operations that match how a paged list is driven. The first replaces the whole list, which is setmData as it is now but with a refresh. The second appends one page after the current rows. The third clears everything. Each of them ends with notifyDataSetChanged, so a caller never sees a stale ListView. getItem should return the real GoodsBean, and I also want a typed accessor so callers do not have to cast.

For appending, I could call mData.addAll(more) on the stored list. That is the shortest form, but it mutates whatever list the caller passed in. It also breaks in exactly the fixed-size case above. Instead I build a new ArrayList sized for both parts, add the current rows and then the new page, and store that. The caller's original list is never written to, and the adapter's own list is always a plain ArrayList from the first append on. The cost is one copy per page. For the few hundred rows such a list reaches, that copy is trivial next to inflating views and loading thumbnails. The append returns how many goods it added, so a caller can tell an empty page from a real one, for example to stop asking for more.

Clearing works the same way. It stores a fresh empty ArrayList instead of calling clear() on the current list, again so that a caller's list is left alone.

setmData keeps its name and signature, because other code may well call it. It now also notifies. A caller that already calls notifyDataSetChanged right after it only causes a second layout pass, which is harmless. setmData and the constructor both turn a null list into an empty ArrayList. Otherwise getCount would throw a NullPointerException the moment the ListView asks for the size. With that in place, getCount and the new methods can rely on mData never being null.

getItem delegates to the typed accessor. That accessor returns null for a position below zero or at or past mData.size(). It does not throw, so a stale position from an old click cannot crash the screen. Inside getView the position always comes from the ListView and is within getCount, so I leave mData.get(position) there as it is. The reset of recycled rows, the default-image fallback and the token check for the price stay untouched. The token check still runs on every bind, so appended rows get the same price or placeholder as the first page.

Take a concrete case. The adapter is built with a list of three goods, A, B and C. Today getCount returns 3 and getItem(1) returns null. A page holding D and E can only be appended by mutating the list from getmData, and if that list is fixed-size this throws. Afterwards the view stays at three rows until someone notifies. After the change, getItem(1) returns B, getGoods(3) returns null, and appendData with D and E returns 2. getCount becomes 5 and the ListView refreshes itself, showing A to E in that order. A following clearData leaves getCount at 0.

A second case is a null page from a failed request. Passed to appendData it returns 0 and changes nothing, not even a notify. An empty page behaves the same. Passed to setmData, null now leaves the adapter with zero rows instead of setting up a crash on the next getCount.

Only this file changes. The header comment gets a sentence about paging, and java.util.ArrayList is imported. Callers can keep using the constructor, getmData and setmData as before. The behaviour a caller notices is that getItem now returns goods and setmData now refreshes the list.

A test should pin down these cases. First, that appending to an adapter built from a fixed-size list works and leaves that list unchanged. Second, that the order is the old rows followed by the new page. Third, the count returned by appendData, including 0 for null and empty pages. Fourth, that getItem and getGoods return the right bean for valid positions and null for -1 and for getCount(). Finally, that setmData(null) and clearData both give a count of 0 and that a DataSetObserver registered on the adapter is told about every change except the empty append.

@@ -1,6 +1,8 @@
 /*
  * Shows each GoodsBean as an image, name and price row, and shows the price only when a token is
  * stored. getView resets recycled rows first and then sets every field again on each bind.
+ * Rows can be replaced, extended page by page or cleared; each of these refreshes the list, and
+ * getItem returns the GoodsBean shown at a position.
  */
 package com.rentabex.hezhou.adapter;
 
@@ -17,6 +19,7 @@
 import com.rentabex.hezhou.framework.xutils.MXUtils;
 import com.rentabex.hezhou.util.SharepreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -31,7 +34,7 @@
 	public PushGoodsAdapter(Context context, List<GoodsBean> data) {
 		this.ctx = context;
 		inflater = LayoutInflater.from(context);
-		this.mData = data;
+		this.mData = data != null ? data : new ArrayList<GoodsBean>();
 	}
 
 	@Override
@@ -42,7 +45,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getGoods(position);
+	}
+
+	/**
+	 * Returns the goods shown at the given row, or null when the position lies outside the
+	 * current list.
+	 */
+	public GoodsBean getGoods(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	private static class ViewHolder {
@@ -103,7 +117,33 @@
 	}
 
 	public void setmData(List<GoodsBean> mData) {
-		this.mData = mData;
+		this.mData = mData != null ? mData : new ArrayList<GoodsBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of goods after the rows already shown and refreshes the list.
+	 * The rows are copied into a new list, so a list handed in earlier is never modified.
+	 * Returns the number of goods appended; a null or empty page changes nothing.
+	 */
+	public int appendData(List<GoodsBean> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<GoodsBean> merged = new ArrayList<GoodsBean>(mData.size() + more.size());
+		merged.addAll(mData);
+		merged.addAll(more);
+		this.mData = merged;
+		notifyDataSetChanged();
+		return more.size();
+	}
+
+	/**
+	 * Drops every row, for example before a refresh loads the first page again.
+	 */
+	public void clearData() {
+		this.mData = new ArrayList<GoodsBean>();
+		notifyDataSetChanged();
 	}
 
 
